Two floats can be packed into one Long with packFloats, but the analytics helpers offer no way to get them out again. Whoever receives a packed value has to repeat the bit shifting by hand and know which half holds which float. Please make both floats readable from a packed value, bit for bit as they went in. Callers should also be able to give a fallback that is returned when the pair as a whole is unspecified, because otherwise NaN slips into their numbers. Packing and the existing checks on packed values must keep giving the results they give today.

packFloats takes the raw bits of val1, shifts them into the upper 32 bits of a Long, and puts the masked raw bits of val2 into the lower 32 bits. That is a one-way trip as far as these helpers go: the layout is written down only inside the body of packFloats, in the return expression and the comment on the mask, and nothing beside it undoes the packing. Code in AppUtils calls packFloats and returns the Long, so packed values do travel away from the place where they are built. Whoever needs the floats later has to know the layout and rebuild the shift.

That is a poor thing to leave to callers, because the mistakes are quiet. Swapping the halves still yields two plausible floats, and converting the Long numerically instead of reinterpreting its bits yields a number that merely looks wrong. The layout belongs to packFloats, so the code that reads it should sit directly next to it. I also want the layout stated in a KDoc on packFloats, so that the contract no longer has to be worked out from the shift.

I plan two small functions, unpackFirst and unpackSecond, each returning one Float. The alternative is a single function that returns a Pair<Float, Float>. I prefer two functions because the point of packing into a Long is probably to avoid an object, and a Pair would allocate one and box both floats as well. Two functions also let a caller read only the half it needs.

For the upper half, the value is shifted right by 32 and truncated with toInt before Float.fromBits reads it. Sign extension, which forces packFloats to mask val2, does no harm in this direction. With val1 = -1.0f the packed Long is negative, and shr fills the top with ones, but toInt drops exactly those bits and leaves 0xBF800000. For the lower half, toInt alone is enough, since it keeps only the low 32 bits. I want a short comment there, because a reader who has just seen the mask in packFloats will wonder why none is needed.

Take packFloats(1.5f, -1.0f) as an example. The raw bits are 0x3FC00000 and 0xBF800000, so the result is 0x3FC00000BF800000. Today a caller holds that Long and has no helper to take it further. With the new functions, unpackFirst gives 1.5f and unpackSecond gives -1.0f. Because packFloats uses toRawBits and fromBits reinterprets the same bits, negative zero and the infinities survive the round trip too, and nothing is rounded.

The unspecified pair needs separate thought. INVALID is 9205357640488583168, which is 0x7FC000007FC00000 in hexadecimal, so each half holds the bits of NaN. Plain unpacking therefore returns NaN for both floats, which is faithful but awkward for a caller that wants to calculate with the result. Nothing at INVALID says what the decimal number stands for, so a KDoc there should explain both the bits and what unpacking gives.

For such callers I add unpackFirstOr and unpackSecondOr, which take a fallback Float. They ask isSpecifiedPacked first and read the half only if the pair is specified. With INVALID and a fallback of 0f, unpackFirstOr returns 0f where unpackFirst returns NaN. I considered giving unpackFirst itself a built-in replacement such as zero, but that would hide the difference between a real zero and a missing value, and it would break the promise that the floats come back as they went in.

Reusing isSpecifiedPacked matters more than it may seem. It clears the sign bit of each half with 9223372034707292159L before comparing, so a pair of NaNs whose sign bits are set still counts as unspecified. Testing the single float with isNaN would answer a different question. For packFloats(Float.NaN, 2.0f) the lower half is 0x40000000, the comparison with UNSPECIFIED differs, and the pair is specified. unpackFirstOr then returns the NaN and not the fallback. I think that is right, since the fallback concerns the pair as a whole, but it can surprise people, so the KDoc has to say it.

Existing callers are not affected. The body of packFloats, the value of INVALID and the comparison in isSpecifiedPacked all stay as they are, and the new functions have names of their own, so no present call resolves differently. The header comment lists what the helpers do and mentions packing and testing only, so it should mention reading as well.

Tests should pin the round trip for a negative float in each half, because that is where sign extension could go wrong: (-1.0f, 1.5f) and (1.5f, -1.0f) cover both halves and would also expose a swap. Negative zero should be compared through toRawBits, since an ordinary comparison may treat it as equal to zero. For the fallback functions, one test should use INVALID, one the same value with both sign bits set, and one a pair with a single NaN, which must come back as NaN.

@@ -1,8 +1,8 @@
 /*
- * Helpers for analytics: packing two floats into one Long and testing the packed form, forwarding
- * events and lifecycle calls to an EventSink, mapping properties to wire names, drawing a
- * placeholder image, and starting a consent request whose two outcomes flush or drop a screen's
- * queued messages.
+ * Helpers for analytics: packing two floats into one Long, reading them back and testing the packed
+ * form, forwarding events and lifecycle calls to an EventSink, mapping properties to wire names,
+ * drawing a placeholder image, and starting a consent request whose two outcomes flush or drop a
+ * screen's queued messages.
  */
 package analytics.events2
 
@@ -19,12 +19,33 @@
 
 object AnalyticsUtils {
 
+    /**
+     * Stores the raw bits of val1 in the upper 32 bits and the raw bits of val2 in the lower 32
+     * bits. unpackFirst and unpackSecond read them back.
+     */
     fun packFloats(val1: Float, val2: Float): Long {
         val v1 = val1.toRawBits().toLong()
         val v2 = val2.toRawBits().toLong()
         // The mask is needed because toLong sign-extends: -1.0f has raw bits 0xBF800000, a
         // negative Int, and without the mask its high ones would overwrite val1 in the upper half.
         return (v1 shl 32) or (v2 and 0xFFFFFFFF)
+    }
+
+    /**
+     * Returns the val1 given to packFloats, bit for bit. The unspecified pair gives NaN; use
+     * unpackFirstOr to replace it.
+     */
+    fun unpackFirst(value: Long): Float {
+        return Float.fromBits((value shr 32).toInt())
+    }
+
+    /**
+     * Returns the val2 given to packFloats, bit for bit. The unspecified pair gives NaN; use
+     * unpackSecondOr to replace it.
+     */
+    fun unpackSecond(value: Long): Float {
+        // No mask is needed in this direction: toInt keeps only the low 32 bits.
+        return Float.fromBits(value.toInt())
     }
 
     fun intsEqual(a: Int, b: Int): Boolean {
@@ -68,6 +89,10 @@
         Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter)
     }
 
+    /**
+     * 0x7fc00000, the bits of NaN, in both halves, so unpackFirst and unpackSecond both return NaN
+     * for it.
+     */
     val INVALID = 9205357640488583168L
 
     /**
@@ -92,6 +117,22 @@
         return (value and 9223372034707292159L) != UNSPECIFIED
     }
 
+    /**
+     * Like unpackFirst, but returns fallback when the pair as a whole is unspecified. A pair with
+     * a single NaN is still specified, so that NaN is returned and not the fallback.
+     */
+    fun unpackFirstOr(value: Long, fallback: Float): Float {
+        return if (isSpecifiedPacked(value)) unpackFirst(value) else fallback
+    }
+
+    /**
+     * Like unpackSecond, but returns fallback when the pair as a whole is unspecified. A pair with
+     * a single NaN is still specified, so that NaN is returned and not the fallback.
+     */
+    fun unpackSecondOr(value: Long, fallback: Float): Float {
+        return if (isSpecifiedPacked(value)) unpackSecond(value) else fallback
+    }
+
     fun toPropertyName(property: AnalyticsProperty): String {
         // Seven properties get fixed names here; every other one falls back to its own
         // propertyName.
